The inner-drawable handling in CircleBadgeDrawable is written inline and is hard to follow. The constructor copies visibility, state and level one call after another. updateBounds mixes three things in one block: the size taken from the width, the scale arithmetic, and four near-identical cast expressions that centre the square. Its explanatory comment is buried in that block.

Each of these concerns should be stated once, by name, so the geometry rule and the state mirroring can be read and changed on their own. The drawn output, the bounds produced and the constructor's side effects must stay exactly as they are.

Today the constructor stores the inner drawable and the scale, then makes five calls in a row, four of them on the drawable. It tints it with `drawableColor`, copies `isVisible()` with a restart flag of true, copies `getState()`, copies `getLevel()`, and ends with `invalidateSelf()`. Three of those calls are one idea: mirror this drawable's visibility, state and level onto the inner one. Because they are spelled out inline, that idea has no name, and it cannot be reused if the class ever needs to resync. It also sits between the tint and the invalidation as if it were unrelated setup.

`updateBounds` has the same shape on a larger scale. It calls `super.updateBounds(rect)`, which probably sets `centerX`, `centerY` and `radius`. It then copies `rect.width()` into a float named `size` and computes `scaledRadius = scale / 2f * size`. Finally it passes four cast expressions to `drawable.setBounds`, each adding or subtracting `scaledRadius` from one of the two centre coordinates. The comment above the arithmetic explains two separate rules: only the width matters, and the casts truncate. Those rules belong to two different steps, but today they share one block. A reader has to untangle "how big is the inner square" from "where does it go".

I want each concern to be one small private method. `syncInnerDrawable` holds the visibility, state and level copies. The constructor keeps its order: tint, sync, invalidate. `innerHalfSize(int width)` returns `scale / 2f * width` and carries the comment about width alone setting the size, with the worked example. `setInnerBounds(float halfSize)` builds the centred square from `centerX` and `centerY` and carries the comment about truncation. `updateBounds` then reads as two steps: let the base class take the rect, then place the inner drawable at the half size derived from the rect's width.

I considered a few alternatives and rejected them. One is to build a `Rect` and call the `setBounds(Rect)` overload. That would allocate on every bounds change for no gain in clarity. Another is to fold both steps into a single helper taking the rect. That would again bury the scale rule inside the placement code, which is the tangle I am trying to undo. A third is to collapse the four getters that delegate to the inner drawable. They are each one line and must stay separate overrides, so there is nothing to gain there.

The arithmetic must not change. The old code assigned the int width to a float local and multiplied `scale / 2f` by it. The new helper takes the int and multiplies `scale / 2f` by it directly. Java promotes the int to float in exactly the same way, so the product is bit-for-bit the same. The four casts keep the same operands and the same order: left, top, right, bottom. They still truncate toward zero.

Take scale 0.5 with a width of 100, and assume the base class puts the centre at (50, 40). Today `scaledRadius` is 25 and the bounds come out as 25, 15, 75, 65. With the new helpers, `innerHalfSize(100)` returns 25 and `setInnerBounds(25)` produces the same 25, 15, 75, 65. For a fractional case, take a width of 101, so the half size is 25.25, with `centerX` at 50.5. Left is 25.25, which truncates to 25, and right is 75.75, which truncates to 75, both before and after.

The constructor's observable behaviour is also unchanged. The tint is applied before visibility, state and level are mirrored, and those three calls keep their order. `invalidateSelf()` is still the last thing done. `NotificationSnapshot` constructs this class for its large icon. It passes the same arguments and gets a drawable in the same state as today, because no public member, constructor signature, field or the `Companion` changes.

There is one subtle point about the sync method. It runs inside the constructor, after `super(context, badgeColor, borderWidth)` has completed and after `this.drawable` has been assigned. So `drawable` is non-null and the base class's state is already in place when `isVisible()`, `getState()` and `getLevel()` are read. I keep the method private so it cannot be overridden, even though the class is final. Private also signals that it is an internal helper and not a new entry point. I do not add overrides of the state or level callbacks that would call it again. That would change behaviour, and this is meant purely as a cleanup.

The header comment describes the constructor as tinting and then copying visibility, state and level before invalidating. It describes `updateBounds` as deferring to the base class and then placing the inner drawable from the current centre. Both descriptions stay true, so that comment needs no mending. The inline comment inside `updateBounds` does not disappear. Its two halves move onto the helpers they describe, with the 0.5 and 100 example kept on the size helper, so nothing that was documented is lost.

A test should pin the bounds for a few widths and scales: the whole-number case above, a fractional half size with a fractional centre, and a rect whose height differs from its width. The last case confirms the height is still ignored. It should also check that a freshly constructed badge's inner drawable reports the same level and state as the badge. Those assertions hold both before and after the restructuring, which is the point: they guard against a slip in operand order or in the float promotion.

@@ -29,10 +29,17 @@
         this.drawable = drawable;
         this.scale = scale;
         drawable.setTint(drawableColor);
+        syncInnerDrawable();
+        invalidateSelf();
+    }
+
+    /**
+     * Copies this drawable's visibility, state and level onto the inner drawable.
+     */
+    private void syncInnerDrawable() {
         drawable.setVisible(isVisible(), true);
         drawable.setState(getState());
         drawable.setLevel(getLevel());
-        invalidateSelf();
     }
 
     @Override
@@ -66,16 +73,28 @@
     public void updateBounds(Rect rect) {
         super.updateBounds(rect);
 
-        float size = rect.width();
-        // Only the width sets the size, so the height has no effect: with scale 0.5 and a width of
-        // 100, scaledRadius is 25 and the inner drawable gets a 50-pixel square around the center.
-        // The int casts truncate the edges toward zero.
-        float scaledRadius = scale / 2f * size;
+        setInnerBounds(innerHalfSize(rect.width()));
+    }
+
+    /**
+     * Half the side of the square the inner drawable occupies. Only the width sets the size, so the
+     * height has no effect: with scale 0.5 and a width of 100 this is 25, giving the inner drawable
+     * a 50-pixel square around the center.
+     */
+    private float innerHalfSize(int width) {
+        return scale / 2f * width;
+    }
+
+    /**
+     * Places the inner drawable as a square of the given half size around the current center. The
+     * int casts truncate the edges toward zero.
+     */
+    private void setInnerBounds(float halfSize) {
         drawable.setBounds(
-                (int) (centerX - scaledRadius),
-                (int) (centerY - scaledRadius),
-                (int) (centerX + scaledRadius),
-                (int) (centerY + scaledRadius));
+                (int) (centerX - halfSize),
+                (int) (centerY - halfSize),
+                (int) (centerX + halfSize),
+                (int) (centerY + halfSize));
     }
 
     /**
